The small floating video window always opens at a fixed 640×360 pixels, or 360×640 for portrait video. Dart has no way to ask for a smaller or larger window, for example on tablets or compact layouts. `setPlayUrl` should accept an optional `smallWindowSize` argument giving the long side of the window in pixels. The window keeps its 16:9 shape and its orientation choice. Callers that pass nothing should see exactly today's window.

Today `playSmallVideo` writes literal numbers into `screenWidth` and `screenHeight`: 640 by 360 when `PlayerUtils.standWidth` exceeds `standHeight`, and 360 by 640 otherwise. It only does this when the video size is known; when it is not, the previous values stay. Those two fields then drive both `small.initChildView` and `cut`, so the literals are the only thing that decides how big the window is. The `setPlayUrl` branch ignores `call.arguments` entirely, so Dart cannot influence any of this.

I want a single number from Dart, the long side, rather than separate width and height. The orientation logic already decides which side is long. Accepting a free width and height would let Dart contradict that choice, and it would mean deciding what a portrait request means for a landscape video. A long side keeps the current 16:9 shape: the short side is `smallLongSide * 9 / 16`, which for the default 640 gives exactly 360. I store it in a field rather than passing it through. `isHaveSmallVideo` rebuilds the window by calling `stopSmallVideo` and `playSmallVideo` with no arguments, so a rebuild needs to remember the requested size.

The argument is read only inside the `small == null` branch, matching the existing rule that a repeat `setPlayUrl` while a window exists is ignored. On each accepted call the field is first reset to 640, so omitting the argument always means the default rather than whatever an earlier call asked for. Existing Dart code may pass no arguments or a plain value such as a url string. With a plain value `call.argument` would throw, so I check `call.arguments instanceof java.util.Map` first and otherwise keep the default. I fully qualify `java.util.Map` in the same way the file already writes `android.util.Log`. The value is accepted only if it is a `Number` with a positive `intValue()`, which covers Dart ints arriving as either Integer or Long.

When the video size is unknown, I keep the previous orientation by deriving `landscape` from the current `screenWidth > screenHeight`, but still rescale to the new long side. Otherwise a new size request would be silently dropped for videos that have not reported dimensions yet. Two `setPlayUrl` calls within the 500 ms delay both pass the `small == null` check. The first runnable builds the window and reads the fields at that moment, so the later size wins, which seems the right outcome. A very small value such as 1 yields a short side of 0. That is the caller's choice, and I leave it unclamped.

For example, a landscape video with no argument gives 640×360, the same as now. With `smallWindowSize` 480 it gives 480×270, and `cut` then scales the video against 480 and 270 instead of 640 and 360. A portrait video with 800 gives a 450×800 window. A test should pin down four things: the default 640×360, a custom landscape and portrait size, that a non-map argument falls back to the default, and that `isHaveSmallVideo` preserves the custom size.

@@ -40,10 +40,16 @@
     private Activity activity;
     private ViewGroup content;
     /**
-     * Window size in pixels, portrait by default; playSmallVideo swaps to 640x360 for landscape,
-     * and cut scales the video to fit against these values.
+     * Window size in pixels, portrait by default; playSmallVideo sets the long side to
+     * smallLongSide and the short side to 9/16 of it, swapping them for landscape, and cut scales
+     * the video to fit against these values.
      */
     int screenWidth=360,screenHeight=640;
+    /**
+     * Long side of the small window in pixels, taken from the optional smallWindowSize argument of
+     * setPlayUrl; 640 when Dart passes none.
+     */
+    int smallLongSide = 640;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -70,8 +76,16 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("setPlayUrl")) {
-            // A repeat call while a small window exists, or is about to be opened, is ignored.
+            // A repeat call while a small window exists is ignored, including its smallWindowSize.
             if(small==null) {
+                smallLongSide = 640;
+                Object args = call.arguments;
+                if (args instanceof java.util.Map) {
+                    Object size = ((java.util.Map<?, ?>) args).get("smallWindowSize");
+                    if (size instanceof Number && ((Number) size).intValue() > 0) {
+                        smallLongSide = ((Number) size).intValue();
+                    }
+                }
                 playSmallVideo();
             }
             result.success(null);
@@ -125,15 +139,18 @@
 
     private void playSmallVideo() {
         // Orientation is chosen only once the video size is known; otherwise the previous window
-        // size stays.
+        // orientation stays. Either way the sides follow smallLongSide at 16:9.
+        boolean landscape = screenWidth > screenHeight;
         if (PlayerUtils.getInstance().mVideoWidth != 0 && PlayerUtils.getInstance().mVideoHeight != 0) {
-            if (PlayerUtils.standWidth > PlayerUtils.getInstance().standHeight) {
-                screenWidth = 640;
-                screenHeight = 360;
-            } else {
-                screenWidth = 360;
-                screenHeight = 640;
-            }
+            landscape = PlayerUtils.standWidth > PlayerUtils.getInstance().standHeight;
+        }
+        int shortSide = smallLongSide * 9 / 16;
+        if (landscape) {
+            screenWidth = smallLongSide;
+            screenHeight = shortSide;
+        } else {
+            screenWidth = shortSide;
+            screenHeight = smallLongSide;
         }
         // Handler() binds to the calling thread's looper, so the window is built on that thread
         // after 500 ms.
